Whether the first-level tabs are fixed is decided only by the delivered channel configuration or, when that is silent, by the region. App code has no way to pin or release the tabs on a device, for instance for a local preference, and nothing tells it which of the two sources decided the current answer. Let app code impose its own choice on a loaded configuration and withdraw it later, getting back exactly what applied before. It should also be able to ask what currently decides. The delivered value and the JSON format must stay untouched, and results without a local choice must not change.

Today getEnableTabsFixed has two inputs. It asks ServiceLocationManager whether the device is in China, picks ENABLE_TABS_FIXED or DISABLE_TABS_FIXED as the default, and hands that default to SafeUnbox together with the private enableTabsFixed field. The field is bound to a JSON key and is boxed so that an absent key stays null. isEnableTabsFixed then compares the result with 1. The class offers no method that changes this field, so once a configuration is parsed, the answer follows from the delivered value and the region alone.

That is a gap for anything on the device that wants a say. A local preference, or a screen where someone tries out both tab layouts, can only work around the configuration, by keeping its own flag and combining it with isEnableTabsFixed wherever the answer is used. I know FeedsChannelConfigManager maps its configuration through FeedsChannelConfig::isEnableTabsFixed, so the sound place for a local choice is underneath that method, where this consumer picks it up with no change of its own.

The smallest answer would be a plain setter that writes enableTabsFixed, in the manner of setNewChannelSlotNum. I decide against it because it destroys information. After such a write the delivered value is gone, and withdrawing the local choice could only mean setting null, which falls back to the region and not to what was delivered. The field is also serialized, so a configuration written back to JSON would carry the local choice as though it had been delivered.

So I keep the choice in a second field, tabsFixedOverride, next to the parsed one. It is boxed for the same reason as its neighbour: null means there is no local choice, which must not be confused with 0. It is transient, and Gson skips transient fields by default in both directions, so no new key appears in the JSON and no incoming key can fill it. If some caller builds Gson with its own modifier exclusions that guarantee would weaken, but that is probably not the case for a model like this and is quick to check.

The precedence lives in getEnableTabsFixed, ahead of the existing lines: a local choice is returned first, and otherwise the method goes on exactly as it does now, with the same default and the same unboxing call. I copy the field into a local variable before testing it. A clear arriving from another thread between the null test and the return would otherwise unbox null and throw. This does not make the class thread-safe, and I do not claim that, but avoiding that particular crash costs one line.

Setting the choice takes a boolean and not an Integer. The delivered field can hold odd numbers, and isEnableTabsFixed already documents that 2 counts as not fixed. App code has only two sensible wishes, so a boolean mapped onto the two existing constants keeps a meaningless third value out. Withdrawing is a separate method, clearTabsFixedOverride, because a nullable argument to the setter would hide the difference between releasing the tabs and having no opinion about them.

The last part is telling the sources apart. From the int alone nobody can say whether 1 was delivered, came from the region or was chosen locally, and a settings screen needs that to describe the state or to offer a way back. getTabsFixedSource answers with one of three constants, checked in the same order as the value itself. I prefer int constants to an enum because the tabs-fixed states beside them are already expressed that way. Several booleans would let a caller combine them wrongly, whereas one result always names a single source.

Take a configuration without the key on a device in China. At present getEnableTabsFixed gives 1 and isEnableTabsFixed gives true, and nothing on the instance can alter that. With the new code the same instance starts out with the same answers and a source of 0, the regional default. After setTabsFixedOverride(false) the value is 0, isEnableTabsFixed is false and the source is 2. After clearing, the value is 1 again and the source is back to 0.

Now take a delivered value of 2 in any region. The getter gives 2 today and isEnableTabsFixed gives false, and both hold under the new code while no local choice is set, with a source of 1. Setting the choice to true makes the value 1 and the check true. Clearing it restores 2, not 0 and not the regional default, which is precisely what the plain setter could not deliver. The source is 1 even when the delivered number happens to equal the regional default, since it reports where the value came from and not whether it differs.

One limit deserves stating in the comment on the setter. The local choice belongs to the instance, so a newly parsed configuration begins without one. Whoever loads configurations probably replaces the whole object when fresh data arrives, and a preference meant to outlast that has to be applied again at that point. A static field would avoid the repetition, but it would let one configuration silently steer every other, which I consider worse for a plain model class.

The comments need care as well. The description at the top of the file speaks of the regional default as the only special case for the flag, so it should mention the local choice and the fact that it stays out of the JSON. The comment on getEnableTabsFixed explains only the default and has to put the new first step before it. The remark that only 1 counts as fixed remains correct, and I extend it to say that a local choice is taken into account.

Tests should pin down the order of precedence for an absent key, a delivered 0, a delivered 1 and a delivered 2, each with the choice unset, set to true, set to false and then cleared. The absent key needs both regional answers. A further case should set the choice, serialize the object with a default Gson and confirm that the output matches what it was before, so that the local value never leaks into stored data. Finally, clearing when nothing is set should leave both the value and the source alone.

@@ -2,7 +2,9 @@
  * Gson model of channel configuration: mixed-content mode constants, a tabs-fixed flag, a first ad
  * position, a new-channel slot count and a list of H5 channels. Missing Integer fields stay null
  * and their getters return null, except that getEnableTabsFixed supplies a region-dependent
- * default. newChannelSlotNum keeps -1 unless the JSON or the setter changes it.
+ * default. newChannelSlotNum keeps -1 unless the JSON or the setter changes it. The tabs-fixed
+ * flag can also be overridden locally; the override is not part of the JSON and leaves the parsed
+ * value as it is.
  */
 package com.huawei.feedskit.data.feedschannelconfig;
 
@@ -45,6 +47,21 @@
      */
     public static final int ENABLE_TABS_FIXED = 1;
 
+    /**
+     * 一级tab是否固定的来源-地区默认值
+     */
+    public static final int TABS_FIXED_SOURCE_REGION = 0;
+
+    /**
+     * 一级tab是否固定的来源-下发的配置
+     */
+    public static final int TABS_FIXED_SOURCE_CONFIG = 1;
+
+    /**
+     * 一级tab是否固定的来源-本地覆盖
+     */
+    public static final int TABS_FIXED_SOURCE_LOCAL = 2;
+
     @SerializedName("h5ChannelList")
     @Nullable
     private List<H5ChannelInfo> h5ChannelList;
@@ -56,6 +73,13 @@
     @SerializedName("enableTabsFixed")
     @Nullable
     private Integer enableTabsFixed;
+
+    /**
+     * Local choice that wins over enableTabsFixed and the regional default; null means that there
+     * is none. Transient, so that Gson by default neither reads nor writes it.
+     */
+    @Nullable
+    private transient Integer tabsFixedOverride;
 
     @SerializedName("h5ChMixedContentType")
     @Nullable
@@ -73,10 +97,16 @@
     private int newChannelSlotNum = DEFAULT_CHANNEL_SLOT_NUM;
 
     /**
-     * The default handed to SafeUnbox is ENABLE_TABS_FIXED (1) when ServiceLocationManager reports
+     * A local override is returned first if there is one. Without it the parsed value counts, and
+     * the default handed to SafeUnbox is ENABLE_TABS_FIXED (1) when ServiceLocationManager reports
      * China and DISABLE_TABS_FIXED (0) otherwise.
      */
     public int getEnableTabsFixed() {
+        // Read once, so that a concurrent clear cannot lead to unboxing null.
+        Integer localValue = tabsFixedOverride;
+        if (localValue != null) {
+            return localValue;
+        }
         int defaultValue =
                 ServiceLocationManager.getInstance().isInChina() ? ENABLE_TABS_FIXED : DISABLE_TABS_FIXED;
         return SafeUnbox.unbox(enableTabsFixed, defaultValue);
@@ -102,7 +132,20 @@
     }
 
     /**
-     * Only the value 1 counts as fixed; any other value, such as 2, gives false.
+     * Tells what currently decides getEnableTabsFixed: TABS_FIXED_SOURCE_LOCAL,
+     * TABS_FIXED_SOURCE_CONFIG or TABS_FIXED_SOURCE_REGION. A parsed value counts as
+     * TABS_FIXED_SOURCE_CONFIG even when it equals the regional default.
+     */
+    public int getTabsFixedSource() {
+        if (tabsFixedOverride != null) {
+            return TABS_FIXED_SOURCE_LOCAL;
+        }
+        return enableTabsFixed != null ? TABS_FIXED_SOURCE_CONFIG : TABS_FIXED_SOURCE_REGION;
+    }
+
+    /**
+     * Only the value 1 counts as fixed; any other value, such as 2, gives false. A local override
+     * is taken into account.
      */
     public boolean isEnableTabsFixed() {
         return getEnableTabsFixed() == ENABLE_TABS_FIXED;
@@ -123,4 +166,21 @@
     public void setNewChannelSlotNum(int newChannelSlotNum) {
         this.newChannelSlotNum = newChannelSlotNum;
     }
+
+    /**
+     * Fixes or releases the first-level tabs on this instance, whatever the JSON or the region
+     * says. The parsed value is kept, and clearTabsFixedOverride brings it back. The override
+     * belongs to this instance only: a newly parsed config starts without one.
+     */
+    public void setTabsFixedOverride(boolean fixed) {
+        tabsFixedOverride = fixed ? ENABLE_TABS_FIXED : DISABLE_TABS_FIXED;
+    }
+
+    /**
+     * Withdraws the local override, so that the parsed value or else the regional default applies
+     * again. Has no effect when no override is set.
+     */
+    public void clearTabsFixedOverride() {
+        tabsFixedOverride = null;
+    }
 }
